The level loader and scroller trust their input too much. A map resource that is shorter than the expected 4000 characters still loads: the missing tiles become -1 and the load reports success. A missing resource only shows up as a generic exception. Scrolling also breaks at the edges. A negative speed can push the scroll position before the first column, and a vertical scroll offset can reach rows the map never fills, and either can crash spawning with an out-of-range index. Before any map has loaded, every scroll call wraps and resets the camera and track. Bad input should fail cleanly instead.

The level keeps an 8 by 500 grid of tile codes read one character at a time from a resource, plus a scroll position counted at 40 units per tile. Three methods work on that grid. loadMap fills it, scrollAndReset moves through it and wraps near the end, and spawnObjects looks up the tiles at the current column. Each of them assumes its input is in range, and each has a case where that assumption fails.

In loadMap, every call to r.read() is stored straight into tiles[y][x]. InputStreamReader.read returns -1 at the end of the stream, so a map file with 3999 characters loads with tiles[7][499] equal to -1. A file with 2000 characters loads with the whole lower half set to -1. In both cases the loop finishes, maxScroll and the start position are set, and the method returns true. GameState checks the result with if (!currentLevel.loadMap("map"+mapNumber+".dat")), so it can react to a failed load. Today it never sees one for a truncated file. I want a short file to count as a failed load.

A missing resource fails differently. getResourceAsStream returns null, and the InputStreamReader constructor then throws. The catch block prints "Exception caught in loadMap():" followed by the exception text and returns false. The result is correct, but the message does not name the map. I check for the null stream directly, print which map was not found, and return false. The catch block and its message stay as they are for every other exception.

A load that fails partway has another problem. Today the tiles and visited flags are overwritten as the read goes along. A failure at row 4 therefore leaves a mix of new rows and whatever was there before. I read into a scratch int[8][500] first and copy it into tiles, clearing tileVisited, only after all 4000 characters have arrived. A failed load then leaves the level exactly as it was. This matters little for the first load, since GameState builds a fresh Level before loading it. It still keeps the method honest: returning false means nothing changed. I considered checking each character against the known tile codes 49 to 57. I dropped that because other characters, such as the track or empty cells, are probably valid map content that spawnObjects simply ignores.

Once the reads can return early, the reader has to be closed on those paths too. Today r.close() sits in the middle of the try block and is skipped whenever an exception is thrown. I move the close into a finally block. That block closes the reader if it was created and prints any failure to close in the same console style the file already uses. The reader therefore has to be declared before the try, initialised to null. The start-up values do not change: scrollY 0, maxScroll 500 * 40 = 20000, viewHeight 320, and scrollX 250.

In scrollAndReset, the wrap test is scrollX >= maxScroll-10. maxScroll is an int field that stays 0 until loadMap succeeds. Before that point the test becomes scrollX >= -10, which is true for any scroll position that is not negative. Each call would then set scrollX to 8800, build a new camera transform from GameState.screen, rebuild both track transforms and clear all the visited flags. The game probably never scrolls a level whose load failed. Still, nothing in this method prevents it, and the effect is a camera and track reset on every frame. I make the method return at once when maxScroll is not positive, so nothing scrolls until a map is in place.

The same method adds speed without any lower bound. Starting at 250 with a speed of -300 gives scrollX -50. spawnObjects then computes scrollX/40, which is -1 by Java's truncating division, and tiles[t][-1] throws ArrayIndexOutOfBoundsException. I clamp scrollX at 0 after the addition. A negative speed then stops at the first column instead of running off the map. The upper end needs nothing new, because the existing wrap already brings any value at or above 19990 back to 8800.

spawnObjects has the last gap. It starts at row t = scrollY/40 and makes eight passes, incrementing t each time, so it reads rows scrollY/40 to scrollY/40 + 7. With scrollY 0 those are rows 0 to 7, which is what loadMap fills. The tiles array has 13 rows, but rows 8 to 12 are never loaded and stay 0. Row 13 does not exist. With scrollY 240, the passes read rows 6 to 13: rows 8 to 12 are harmless zeros, and row 13 throws. A scrollY or a scrollX of -40 or lower fails the same way, at the low end of the array. scrollY is 0 in every assignment in this file, but it is a package-visible field, and the method should not depend on nobody changing it.

I add a small predicate that accepts a row from 0 to 7 and a column from 0 to 499, matching exactly the region loadMap fills. In each pass I check the row and column before entering the inner loop. When they fall outside, I advance t and continue, so the remaining passes keep their row numbering. The alternative was to widen the guard to the array sizes, 13 by 505 for tiles and 11 by 503 for tileVisited. That would keep the crash for any rows that exist in tiles but not in tileVisited, and would still look up tiles the file never supplied. I also considered clamping t into range, but that would fire the same row several times at different x positions.

The guard sits before the long if-else chain, so the chain keeps its tile codes, its spawn codes 121, 122 and 126 to 131, and its speed-up branch. For scrollX 250 and scrollY 0 nothing changes: all eight passes are in range and rows 0 to 7 of column 6 are checked as before. A value of scrollX between -39 and -1 still maps to column 0 through integer division. Column 0 is in range, so that stays allowed. With the clamp in scrollAndReset, such values should only arise if something else assigns scrollX directly.

The remaining work is in the comments. The class header says that loadMap fills the map and clears the flags. It now also has to say that loadMap returns false and keeps the old tiles for a missing resource or one with fewer than 4000 characters. It also has to say that scrollAndReset keeps scrollX at 0 or above and does nothing before a map has loaded. The comment above the spawn loop gains a sentence saying that rows or a column outside the map are skipped. The wrap comment, the 20000 and 250 comments and the per-character reading comment all stay true as written.

Callers see three differences, all on bad input. loadMap returns false and prints a message for short or missing maps instead of returning true or printing a bare exception. scrollAndReset leaves scrollX alone before any successful load and floors it at 0. spawnObjects skips out-of-range rows and columns instead of throwing. heartImages and the constructor are untouched, so the lines in GameMIDlet and GameScreen that use Level.heartImages behave as before.

Tests should cover the following cases. A 4000-character map loads and returns true, with scrollX 250 and maxScroll 20000. A 3999-character map returns false and leaves tiles unchanged. A missing resource name returns false. Calling scrollAndReset on a fresh Level leaves scrollX at 0 and does not touch GameState.screen. Scrolling with a negative speed from 250 past zero leaves scrollX at 0. spawnObjects with scrollY 240 completes without an exception and still spawns from a tile code placed at rows 6 or 7 of the current column.

@@ -1,7 +1,9 @@
 /*
  * Holds a tile map of 8 rows by 500 columns, read from a resource at one character per tile,
  * together with a horizontal scroll position measured at 40 units per tile. loadMap fills the map
- * and clears the visited flags. scrollAndReset advances scrollX and wraps it near the end, and
+ * and clears the visited flags, or returns false and keeps the old tiles when the resource is
+ * missing or holds fewer than 4000 characters. scrollAndReset advances scrollX, keeps it at 0 or
+ * above and wraps it near the end, doing nothing before a map has loaded, and
  * spawnObjects spawns objects or a speed-up for the tiles at the current column. tileVisited is
  * static, so each tile triggers once until a wrap clears the flags.
  */
@@ -39,15 +41,34 @@
  }
 
   boolean loadMap(String name) {
+    InputStreamReader r = null;
     try {
 
       InputStream is = this.getClass().getResourceAsStream("/"+name);
-      InputStreamReader r = new InputStreamReader(is);
+      // A missing resource gives no stream at all; report it by name instead of failing on it.
+      if (is == null) {
+        System.out.println("Map not found in loadMap():"+name);
+        return false;
+      }
+      r = new InputStreamReader(is);
+      // The tiles go into a scratch array first, so a file that ends early leaves the current
+      // tiles and visited flags as they were.
+      int[][] loaded = new int[8][500];
       for (int y = 0 ; y < 8 ; y++)
           for (int x = 0 ; x < 500 ; x++) {
           // Every character read counts as a tile, with nothing skipped between rows, so the file
           // is read as 4000 tile characters in row order.
-          tiles[y][x] = r.read();
+          int c = r.read();
+          // read() gives -1 at the end of the file, which is no tile value.
+          if (c < 0) {
+            System.out.println("Map too short in loadMap():"+name+" ends at row "+y+" column "+x);
+            return false;
+          }
+          loaded[y][x] = c;
+      }
+      for (int y = 0 ; y < 8 ; y++)
+          for (int x = 0 ; x < 500 ; x++) {
+          tiles[y][x] = loaded[y][x];
           tileVisited[y][x] = false;
       }
       scrollY = 0 ;
@@ -55,7 +76,6 @@
       // 500 tiles at 40 units each gives 20000.
       maxScroll = 500 * 40;
       viewHeight = 320;
-      r.close();
       // Play starts 250 units in, inside column 6 (250 / 40).
       scrollX+=250;
 
@@ -65,10 +85,30 @@
       System.out.println("Exception caught in loadMap():"+e);
       return false;
     }
+    finally {
+      // The reader is closed on every path, including an early return for a short file.
+      if (r != null) {
+        try {
+          r.close();
+        }
+        catch (Exception e) {
+          System.out.println("Exception caught closing map in loadMap():"+e);
+        }
+      }
+    }
   }
 
   void scrollAndReset(int midlet,int speed, int gameState){
+    // Until a map has loaded maxScroll is 0, and the wrap below would fire on every call and
+    // reset the camera and track each frame, so nothing scrolls before a map is in place.
+    if (maxScroll <= 0) {
+      return;
+    }
     scrollX += speed  ;
+    // A negative speed stops at the first column instead of running off the map.
+    if (scrollX < 0) {
+      scrollX = 0;
+    }
     // Once scrollX reaches 19990, it wraps back to 8800 (column 220). The camera keeps its X and
     // moves to a fixed depth, and both track segments are rebuilt.
     if ((scrollX >= maxScroll-10)
@@ -103,13 +143,18 @@
         int yEnd = y+1;
         int t = scrollY/40;
         // Eight passes (x = 0 to 280) check rows scrollY/40 to scrollY/40 + 7 at column
-        // scrollX/40. With scrollX 250 and scrollY 0, that is rows 0 to 7 of column 6.
+        // scrollX/40. With scrollX 250 and scrollY 0, that is rows 0 to 7 of column 6. Rows or a
+        // column outside the 8 x 500 map hold nothing from the file and are skipped.
         for (
             int x=0;
             x < 320;
             x += 40) {
 
                 int i=scrollX/40;
+                if (!isInMap(t, i)) {
+                    t++;
+                    continue;
+                }
                 for(int z=y;z<=yEnd;z+=40){
 
                     // Tile values 49 to 56 each map to one spawn code, and the visited flag stops
@@ -193,4 +238,9 @@
         }
     }
 
+  // True when row and col fall inside the 8 x 500 tiles that loadMap fills.
+  boolean isInMap(int row, int col) {
+    return row >= 0 && row < 8 && col >= 0 && col < 500;
+  }
+
 }
